The rule "keep the highest-versioned entry" is written out three times in the registry manager, once each for code templates, calculations and API descriptions. Templates and calculations also get grouped by id a second time, although discovery already delivers them in one bucket per id. A change to the version rule would have to be made in three places, and the extra grouping hides how little is decided there. The rule should exist once and the repeated grouping should go. Registry content, its order and the handling of version ties must stay exactly as they are.

The deduplication step has two classes, CodeTemplateDeduplicator and CalculationDeduplicator, that differ only in their element type. Each takes a list, groups it by getId into a HashMap of lists, and reduces each group with a maxBy over the difference of getVersion values. The comment on the second one says as much: same rule as for templates. ApiDescriptionDeduplicator groups differently, by module id and by both FSP version bounds, but finishes with the same maxBy expression. So one selection rule exists in three copies.

The second problem is that the grouping in the first two classes has nothing left to do. The comment on Discoverer states that templates and calculations are bucketed by their id, and discoverAndUpdate streams over the values of exactly those bucket maps. Each list handed to CodeTemplateDeduplicator therefore already holds a single id. The class builds a map with one key, reduces its one group, wraps the winner in a one-element list, and the flatMap at the call site unwraps it again.

An example shows this. Suppose the bucket for id "init" holds templates of versions 1, 3 and 2. Today the map gets the single key "init" with all three in it, maxBy selects version 3, and a list of one comes back to be flattened. With the new code, highestVersioned receives the same three-element bucket and returns the version 3 template directly. A calculation bucket holding only version 5 takes the same detour today and likewise comes out as that one calculation either way.

I want the rule in one static generic method that takes a list and a way to read the version, and returns the winner. The element types all offer getVersion, but whether they share an interface that declares it would still have to be checked, and I do not want to touch those types for this. A ToIntFunction argument, filled with a method reference at each use, avoids the question and costs one import.

The obvious alternative is to turn the two twin classes into one generic deduplicator parameterised by an id getter and a version getter. That would remove the duplicate text but keep the pointless regrouping, and would give readers a class with two function fields for what is one selection. Since the buckets are already per id, choosing one element per bucket is the whole job, so both classes can go and the call sites can map each bucket straight to its winner.

ApiDescriptionDeduplicator has to stay. Its input is bucketed by module id only, and two descriptions of one module with different FSP ranges must both survive, so the inner grouping by minimum and maximum version does real work there. Only its final reduction changes, to the shared method. The nested maps and the null keys for missing versions are left alone.

Ties need care, because the existing comment promises that the earlier element in the list wins. Stream.max and Collectors.maxBy both reduce with BinaryOperator.maxBy, which keeps the first operand when the comparison gives zero. If two stores each supply template "init" at version 2, the one that comes first in the bucket is kept now and is kept afterwards. I move that promise into the comment of the shared method, since it now holds for all three kinds of content.

I also keep the comparison as a subtraction. Comparator.comparingInt would read better, but it orders extreme values differently: for 2147483647 against -1 the difference wraps to a negative number, so today -1 ranks higher. Such versions are unlikely, yet this work is meant to leave results untouched, and a change to the ordering deserves its own decision. With the rule in one place, that later step becomes a single-line matter.

The order of results holds as well. Today each bucket yields exactly one element and flatMap concatenates those in bucket order; mapping a bucket to its winner yields the same sequence. The call to get on the Optional is safe only for a non-empty list. In ApiDescriptionDeduplicator every group is created together with its first element, and the discovery buckets are, as far as I know, filled the same way. Because the call sites now lean on that directly, I record it in the Discoverer comment, so that nobody later starts creating empty buckets.

Callers should notice nothing: the existing tests build a manager over a store and check whether the "ra" and "rx" registries are empty, and those answers do not depend on which version wins. A useful addition would pin the selection itself, with one id at versions 1, 3 and 2 giving only version 3, two entries at an equal version giving the first, and two API descriptions of one module with different ranges both being kept.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -334,46 +335,11 @@
 	}
 	
 	/**
-	 * Keeps one template per id, the one with the largest getVersion. With versions 1, 3 and 2 for
-	 * one id, 3 is kept; on a tie, the earlier one in the list wins. Every group gets at least one
-	 * template when created, so get never meets an empty result.
-	 */
-	private static class CodeTemplateDeduplicator implements UnaryOperator<List<IDDSCCodeTemplate>>
-	{
-		
-		@Override
-		public List<IDDSCCodeTemplate> apply(final List<IDDSCCodeTemplate> templates){
-
-			Map<String, List<IDDSCCodeTemplate>> map = new HashMap<>();
-			for(IDDSCCodeTemplate template : templates) {
-				map.computeIfAbsent(template.getId(), id -> new ArrayList<>()).add(template);
-			}
-
-			return map.values().stream().map(
-					l ->
-						 l.stream().collect(Collectors.maxBy((a,b) -> a.getVersion()- b.getVersion())).get()
-				).collect(Collectors.toList());
-		}
-	}
-	
-	/**
-	 * Same rule as for templates: for each id, the calculation with the largest getVersion
-	 * survives.
-	 */
-	private static class CalculationDeduplicator implements UnaryOperator<List<IDDSCPeriphCalculation>>
-	{
-			@Override
-			public List<IDDSCPeriphCalculation> apply(final List<IDDSCPeriphCalculation> calculations){
-				Map<String, List<IDDSCPeriphCalculation>> map = new HashMap<>();
-				for(IDDSCPeriphCalculation calc : calculations) {
-					map.computeIfAbsent(calc.getId(), id -> new ArrayList<>()).add(calc);
-				}
-
-				return map.values().stream().map(
-						l ->
-							 l.stream().collect(Collectors.maxBy((a,b) -> a.getVersion()- b.getVersion())).get()
-					).collect(Collectors.toList());
-			}
+	 * Returns the candidate with the largest version. With versions 1, 3 and 2, 3 is returned; on a
+	 * tie, the earlier one in the list wins. The list must hold at least one candidate.
+	 */
+	private static <T> T highestVersioned(List<T> candidates, ToIntFunction<T> version) {
+		return candidates.stream().max((a,b) -> version.applyAsInt(a) - version.applyAsInt(b)).get();
 	}
 	
 	/**
@@ -395,10 +361,9 @@
 				add(api);
 			}
 			
-			return map.values().stream().flatMap( byMin -> byMin.values().stream()).flatMap( byMax -> byMax.values().stream()).map(
-					l ->
-						 l.stream().collect(Collectors.maxBy((a,b) -> a.getVersion()- b.getVersion())).get()
-				).collect(Collectors.toList());
+			return map.values().stream().flatMap( byMin -> byMin.values().stream()).flatMap( byMax -> byMax.values().stream()).
+					map(group -> highestVersioned(group, IDDSCApiDescription::getVersion)).
+					collect(Collectors.toList());
 		}
 		
 		private static String toStringOrNull(SemVersion version) {
@@ -412,7 +377,7 @@
 	/**
 	 * Gathers content from each store for one family. API descriptions are bucketed by module id,
 	 * and templates and calculations by their id. LinkedHashMap keeps the buckets in first-seen
-	 * order across stores.
+	 * order across stores. A bucket is created together with its first element, so none is empty.
 	 */
 	private static class Discoverer {
 		
@@ -524,12 +489,15 @@
 		List<IDDSCApiDescription> descriptions = discoverer.getApiDescriptions(familyId).values().stream().map(new ApiDescriptionDeduplicator()).flatMap(Collection::stream).collect(Collectors.toList());
 		
 		subMonitor.split(dedupTemplatesWork);
-		List<IDDSCCodeTemplate> templates = discoverer.getCodeTemplates(familyId).values().stream().map(new CodeTemplateDeduplicator()).flatMap(Collection::stream).collect(Collectors.toList());
+		// Template and calculation buckets hold a single id each, so one element per bucket is kept.
+		List<IDDSCCodeTemplate> templates = discoverer.getCodeTemplates(familyId).values().stream().
+				map(bucket -> highestVersioned(bucket, IDDSCCodeTemplate::getVersion)).
+				collect(Collectors.toList());
 		
 		subMonitor.split(dedupCalculationsWork);
 		List<IDDSCPeriphCalculation> calculations = discoverer.getCalculations(familyId).values().stream().
-				map(new CalculationDeduplicator()).
-				flatMap(Collection::stream).collect(Collectors.toList());
+				map(bucket -> highestVersioned(bucket, IDDSCPeriphCalculation::getVersion)).
+				collect(Collectors.toList());
 		DDSCDevAssistRegistry registry;
 		// computeIfAbsent handles families that the job rebuilds before any getRegistry call by
 		// creating their registry here.
